The share button on each deal row builds its Facebook callback twice: once for an unlike and once for a new like. The two anonymous callbacks are copies of each other, and only the first one carries the explanatory comments. Any fix to how responses are handled, or how the application flags are restored, has to be made in both places. The copies can drift without anyone noticing. The like and unlike paths should share a single definition of response handling. Taps, stored likes, row updates, flag restoration and the analytics event should all behave exactly as they do now.

When a share tap happens in a non-demo build, the code switches three application flags and captures `position`, `scvo` and `scvoId` as finals. It then asks `FBLikesManager.contains(scvoId)` whether the deal is already liked. If it is, it calls `client.unLike` with the stored Facebook id. Otherwise it calls `client.like` with `LikeObjectType.DEAL` and the deal id. Each of those two calls receives its own anonymous `FBLikesCallback`.

The two anonymous classes do the same thing. In `onUnLiked`, a response equal to "true" in any letter case removes the stored like, clears the row's liked flag and refreshes the adapter. In `onLiked`, the JSON is parsed, a non-null id is saved and the row is marked liked. Both methods then restore the three flags. The only textual differences are comments and two blank lines. The comment in the else branch even says so: the callback there "is the same as in the unlike branch". The duplication is the whole problem. Nothing is broken today, but the two copies are about fifty lines each and must be kept in step by hand.

The fix I want is to build the callback once, before the branch, hold it in a local `likesCallback`, and pass that one object to whichever of `client.unLike` or `client.like` the stored state selects. The first copy becomes the surviving definition because it carries the comments about the "true" comparison and the JSON parse. The second copy disappears.

I considered other options. One was to move the callback into a private factory method taking `position`, `scvoId` and `app`. Another was a named inner class. Both are workable, but they move the whole body to a new indentation level and add parameter plumbing for values the closure already captures. A third was to extract only the response handling into helper methods. That would leave two thin anonymous classes still duplicated, which only shrinks the problem. A local variable keeps the closure over the same finals, changes the least, and removes the duplication completely. To keep the existing body at its current indentation, I put `new FBLikesCallback()` on a continuation line under the declaration. The closing `});` of the old call then becomes `};`.

Behaviour is unchanged because the callback object has no side effects when it is constructed. Creating it before calling `FBLikesManager.contains` instead of after reorders nothing observable. Both branches still receive a callback whose `onUnLiked` and `onLiked` are exactly the ones in the first copy. Which method the client invokes still decides whether the like is saved or removed. The Flurry event still follows the request immediately, and the demo branch is untouched.

Take a deal with id 42 that is already stored as liked. Today the tap calls `unLike` with the stored Facebook id. If the client answers `onUnLiked("TRUE")`, `removeLike(42)` runs, row `position` is set unliked, the adapter refreshes and the flags return to false/true/true. With the shared callback, the same call receives `likesCallback`, and "TRUE" yields the same removal and flag restoration. A response of "false" or null leaves the like state alone in both versions, and still restores the flags.

A deal with id 7 that is not liked takes the other branch. Today it gets the second copy; after the change it gets the shared callback. If the client answers `onLiked` with JSON containing an id, `saveLike(7, id)` runs and the row is marked liked in both versions. If the id is null, nothing is stored. A malformed body throws `JSONException`, which is printed, and the flags are still restored. Because the second copy never differed, none of these outcomes move.

Some comments need adjusting. The comment about the three flags says they are "switched back in each callback"; there is now one callback, so it should say both methods of the shared callback restore them. The "A stored like means this tap is an unlike" comment moves down to sit above the `liked` test it describes. The else-branch comment about the callback being "the same" goes away, replaced by a note at the declaration that one callback serves both requests. The comment about `position`, `scvo` and `scvoId` being captured as finals still holds, since the single callback closes over the same variables.

No imports change: `FBLikesCallback`, `LikeVO` and `LikeObjectType` are all still used. The public surface of the class, including `initialize`, `updateAdapter`, `updateList`, `scroolToPosition` and `setOnDisplayDealDetailsListener`, stays as it is. The activity that constructs the controller, calls `initialize` and later `updateList` and `updateAdapter` sees no difference.

A test should use a fake `FBShareClient` that records the callback passed to `like` and to `unLike`. It should tap a liked deal and an unliked deal and check that both recorded callbacks behave identically. `onUnLiked("True")` should remove the stored like and clear the row. `onLiked` with an id should save it and mark the row. Every invocation should restore the three application flags.

@@ -90,8 +90,8 @@
                 {
                     final CribSheetApplication app = (CribSheetApplication) viewDeals.getContext().getApplicationContext();
                     // The three application flags are switched here before the request and
-                    // switched back in each callback, whichever branch runs and whether or not the
-                    // response reports success.
+                    // switched back in both methods of the shared callback, whichever branch runs
+                    // and whether or not the response reports success.
                     app.setExternalLinkWasOpened(true);
                     app.setTrackAppLaunch(false);
                     app.setShouldUpdateOnResume(false);
@@ -100,16 +100,11 @@
                     // after this method has returned.
                     final SponsoredContentVO scvo = listDeals.get(position);
                     final int scvoId = scvo.getId();
-                    // A stored like means this tap is an unlike, sent with the Facebook object id
-                    // saved for the deal; otherwise a new like of type DEAL is sent with the deal
-                    // id.
-                    boolean liked = FBLikesManager.contains(scvoId);
-                    if (liked)
-                    {
-                        LikeVO like = FBLikesManager.getLikeVO(scvoId);
-                        client.unLike(String.valueOf(like.getFbId()), new FBLikesCallback()
+                    // One callback serves both requests; which of its methods the client invokes
+                    // decides whether the like is saved or removed.
+                    FBLikesCallback likesCallback =
+                        new FBLikesCallback()
                         {
-
                             @Override
                             public void onUnLiked(String theResponse)
                             {
@@ -158,58 +153,20 @@
                                 app.setTrackAppLaunch(true);
                                 app.setShouldUpdateOnResume(true);
                             }
-                        });
+                        };
+
+                    // A stored like means this tap is an unlike, sent with the Facebook object id
+                    // saved for the deal; otherwise a new like of type DEAL is sent with the deal
+                    // id.
+                    boolean liked = FBLikesManager.contains(scvoId);
+                    if (liked)
+                    {
+                        LikeVO like = FBLikesManager.getLikeVO(scvoId);
+                        client.unLike(String.valueOf(like.getFbId()), likesCallback);
                     }
                     else
                     {
-                        // The callback object here is the same as in the unlike branch; which of
-                        // its methods the client invokes decides whether the like is saved or
-                        // removed.
-                        client.like(LikeObjectType.DEAL, String.valueOf(scvoId), new FBLikesCallback()
-                        {
-                            @Override
-                            public void onUnLiked(String theResponse)
-                            {
-                                Logger.logE(TAG, "[onUnLiked] theResponse = " + theResponse);
-                                
-                                if (theResponse != null && theResponse.equalsIgnoreCase(SUCCESS_LIKE_RESPONSE))
-                                {
-                                    FBLikesManager.removeLike(scvoId);
-                                    listDeals.get(position).setLiked(false);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                app.setExternalLinkWasOpened(false);
-                                app.setTrackAppLaunch(true);
-                                app.setShouldUpdateOnResume(true);
-                            }
-
-                            @Override
-                            public void onLiked(String theResponse)
-                            {
-                                Logger.logE(TAG, "[onLiked] theResponse = " + theResponse);
-                                
-                                FBLikeHandler handler = new FBLikeHandler();
-                                try
-                                {
-                                    FBLikeResponse resp = handler.parse(theResponse);
-                                    String idStr = resp.getId();
-                                    if (idStr != null)
-                                    {
-                                        FBLikesManager.saveLike(scvoId, idStr);
-                                        listDeals.get(position).setLiked(true);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                                catch (JSONException e)
-                                {
-                                    e.printStackTrace();
-                                }
-
-                                app.setExternalLinkWasOpened(false);
-                                app.setTrackAppLaunch(true);
-                                app.setShouldUpdateOnResume(true);
-                            }
-                        });
+                        client.like(LikeObjectType.DEAL, String.valueOf(scvoId), likesCallback);
                     }
                     // The analytics event is sent right after the request is issued, without
                     // waiting for the Facebook response.
